Opening a screen from a push notification silently does nothing when the helper is handed a context that is not an Activity, such as the application context or a service. Android refuses to start an activity from such a context unless it goes into a new task, and the helper swallows that failure. Every notification type should open its screen from any valid context.

Today every branch of startActivityBackCustom builds an Intent against the given context and calls context.startActivity with no launch flags. That works when the context is an Activity. When it is anything else, such as an application context, a service or a broadcast receiver's context, the framework requires FLAG_ACTIVITY_NEW_TASK and on most Android versions throws an AndroidRuntimeException instead. The inner catch only prints the stack trace, and its own comment admits it catches failures from startActivity itself. So a tap on an "events.invite" push handled from a non-Activity context gets no event screen and no signal to the caller. The login screen passes itself, an Activity, so that path works today. Any caller reacting to a push from a service or the application context would lose every notification type at once.

The obvious fix is to add the flag to each of the five intents before starting them, or to gather the branches into one shared Intent and start it once. Both touch all five branches and make each new branch repeat the rule. I would rather decide once, at the top of the method, how this context starts activities. If the context is not an Activity, I wrap it in a ContextWrapper whose startActivity adds FLAG_ACTIVITY_NEW_TASK and then delegates. The branches keep calling context.startActivity exactly as now. The Intent constructor still gets a working context, because ContextWrapper passes getPackageName and the rest through to the wrapped one. An Activity context is left alone, so its back stack stays as it is now.

Some edge cases. A null context must behave as before: today new Intent(null, SomeActivity.class) throws a NullPointerException inside the try and gets printed. So the wrapping runs only when context is non-null, and the null case still reaches that same catch. The method reassigns its own parameter, which is local, so no caller sees a different object. The flag is added with addFlags, not setFlags, so any flag a future branch sets first is kept. The doc comment needs one more sentence saying non-Activity contexts open screens in a new task. The note at the catch stays true, because startActivity can still throw for other reasons.

Two examples. With eventType "groups.member.join", row {"groupID":"7"} and an application context, the current code builds the group intent with IN_GROUP_ID "7" and IN_IS_FROM_BACK_PUSH "1". startActivity then throws, the exception is printed, and nothing opens. After the fix the same intent also carries FLAG_ACTIVITY_NEW_TASK and the group detail screen opens. With eventType "EVENTS.INVITE", row {"eventID":"12"} and an Activity context, both versions start the event screen with IN_EVENT_ID "12" and no extra flag.

A test should run one type from each of the five groups through a non-Activity context. It should check that the started intent has FLAG_ACTIVITY_NEW_TASK, the same extras as today and the right target component. It should also check that an Activity context still starts intents with no new flags.

@@ -7,7 +7,9 @@
  */
 package com.soltadex.src;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.soltadex.socialcenterbtf.JomAlbumsDetailActivity;
@@ -23,9 +25,21 @@
     /**
      * Both arguments must be non-null for a screen to open. A null type throws on the first
      * equalsIgnoreCase, and a missing id key makes JSONObject.getString throw. Either exception is
-     * caught and printed, so the caller gets no signal that nothing opened.
+     * caught and printed, so the caller gets no signal that nothing opened. A context that is not an
+     * Activity, such as the application context or a service, has each screen started in a new task.
      */
     public static void startActivityBackCustom(String eventType, JSONObject row, Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            // Starting an activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, or
+            // startActivity throws and the catch below swallows it.
+            context = new ContextWrapper(context) {
+                @Override
+                public void startActivity(Intent intent) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    super.startActivity(intent);
+                }
+            };
+        }
         try {
 
             try {
